When an NPC changes animation, for example from the ground clip to the flight clip, the bank can only give the new clip's pose. The mesh therefore jumps in a single frame from wherever the old clip had reached to the new clip's opening pose. I want the bank to produce a pose part-way between two clips, each at its own elapsed time, controlled by a weight. At a weight of exactly 0 or 1 the result must match today's single-clip sampling exactly, so existing playback and its tests do not change.

Today the bank does one thing at runtime. `sample` looks up a single clip and turns the elapsed time into a time inside the clip. It picks the frame at or before that time and the next frame, clamped to the last. It blends positions and face alpha linearly by the fraction `t`, then divides by `coordinateScale` and rounds once. The runtime probably calls it once per NPC update, writing straight into the model's vertex and alpha arrays. Nothing in the bank can relate two clips. When the animation id changes, the next call samples the new clip from its own start and the mesh snaps.

Here is a concrete case. Suppose a vertex's stored x is 160 in the last pose the old clip showed and 320 in the new clip's frame 0. Today the rendered x goes from 160 / 16 = 10 straight to 320 / 16 = 20 between two updates. A face fading from alpha 255 to 0 across the switch vanishes the same way. I want an intermediate step. With weight 0.5 the x should be (160 · 0.5 + 320 · 0.5) / 16 = 15. The alpha should be round(127.5) = 128, which stores as the byte -128 and reads back unsigned as 128.

The frame selection inside `sample` is already correct, and I don't want two copies of it. That covers the loop wrap, the hold on the final frame of a non-looping clip, and the clamp of `next` that keeps the end of the clip in bounds. I'll move it into a private `pose(Clip, int)` helper that returns a small `Pose`. The `Pose` holds the two position arrays, the two alpha arrays and `t`. It offers `position(index)` and `alpha(face)`, both still unrounded and in stored fixed-point units. The comments about wrapping, clamping and the 50 / 60 example move with that code, because they describe it and stay true.

`sample` keeps its lookup and its buffer and time check, so its exceptions and messages stay the same. It then asks for the pose and divides and rounds each value. `position` uses exactly the old expression: the short `a[i]`, plus the int difference `b[i] - a[i]` multiplied by the double `t`. `alpha` also uses the old expression, `(a & 0xff) * (1 - t) + (b & 0xff) * t`. So every value `sample` writes is bit-for-bit what it writes today. The existing test calls at 80 + 20 ms, 800 ms, 120 + 90 ms and 1000 ms keep their results. The unknown-id, short-buffer and negative-time calls keep their `IllegalArgumentException`.

The new entry point is `sampleTransition`. It takes a from clip with its elapsed time, a to clip with its elapsed time, a weight and the same four buffers. Each clip gets its own time because that is what a crossfade needs. The outgoing clip keeps advancing from where it was, and the incoming one starts at 0, or wherever the caller wants. The method builds both poses, mixes them per coordinate and per face in stored units, and then divides and rounds once. That matches the existing comment's intent that rounding happens only once.

I considered a simpler approach: call `sample` twice into two sets of int buffers and average them. I rejected it for two reasons. It rounds twice, once per clip and again after averaging, so the sixteenth-unit precision the stored format keeps is lost before the blend. It also needs scratch arrays of up to `vertices` ints three times over, plus a byte array, either allocated per call or kept as mutable state. Keeping state would break the point that the bank is only read after construction. The `Pose` approach allocates two tiny objects per call and no per-vertex storage.

For the blend itself I use `from * (1 - weight) + to * weight` rather than `from + (to - from) * weight`. The frame interpolation uses the second form, which is fine there because `t` never reaches 1. A transition weight does reach 1 when the transition completes. In doubles, `from + (to - from) * 1` is not guaranteed to equal `to`. The weighted sum gives exactly `from` at 0, since `to * 0` is zero. It gives exactly `to` at 1, since `from * 0` is zero. So a transition ends on precisely the value `sample` would produce for the to clip, and handing back to plain `sample` afterwards cannot shift any vertex by a rounding step.

Validation follows the order `sample` uses. First the from clip is looked up, then the to clip, each failing with the existing "Unknown runtime sequence" message plus that id. Then both elapsed times and the buffer sizes are checked together with the existing "Invalid runtime sample buffers/time" text. A negative time on either side is rejected, just as `sample` rejects one. Last comes the weight. I write the check as `!(weight >= 0 && weight <= 1)` so NaN fails as well; a plain pair of less-than and greater-than tests would let NaN through. NaN would then turn every coordinate into `Math.round(NaN) = 0`, collapsing the mesh to the origin. The weight failure gets its own message including the value, since the buffer/time text would mislead.

Passing the same clip id for both sides is allowed and useful. It blends a clip with itself at two different times, for example to ease a loop restart. A non-looping from clip whose elapsed time runs past its duration holds its last frame, exactly as `sample` holds it. So a transition out of a finished one-shot clip fades from its final pose, which is the expected behaviour.

There is one subtlety with identical inputs. When both poses give the same stored value `v`, `v * (1 - w) + v * w` can differ from `v` by one ulp for weights strictly between 0 and 1. That could only change the rounded result if `v / 16` sat exactly on a half. Stored values are whole sixteenths, so a half would need `v` to be an odd multiple of 8. Even then the ulp noise would have to land on the wrong side. The endpoints, where it matters for handing over to `sample`, are exact. I accept this.

The file header describes the bank as read-only with `sample` as its operation, so I extend that paragraph to mention the crossfade. Otherwise the description would be incomplete. The `Pose` class gets its own comment stating that positions stay in stored units, because that is why callers divide afterwards. The comment on `mix` records why the weighted-sum form was chosen, so nobody later tidies it into the lerp form and breaks the endpoint guarantee. The alpha note moves onto `Pose.alpha`, where the unsigned handling now lives.

No stored format, header check or constructor behaviour changes. The loading path, the memory budget and the trailing-byte check are untouched. The runtime code that builds the model keeps calling `sample` with an animation id and time. Adopting the crossfade there, with its own weight and timing policy, is probably a separate step in that class.

A test should pin down four things. With weight 0, `sampleTransition` fills the buffers exactly as `sample` does for the from clip at the from time. With weight 1, it fills them exactly as `sample` does for the to clip at the to time. In the 2-variant bank, for instance, use clips 32140 and 32141 at 210 and 1000 ms. A midpoint weight gives the hand-computed half-way values for at least one vertex and one face alpha. Weights of -0.1, 1.5 and NaN, an unknown to id such as 32013, a negative from or to time and a wrongly sized buffer each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * every clip, then fifteen clips whose per-frame vertex positions are delta-coded against the
  * previous frame, and it rejects any value outside the expected ranges. After construction the
  * bank is only read: sample looks up a clip by id, picks the two frames around the requested time
- * and linearly blends positions and face alpha between them.
+ * and linearly blends positions and face alpha between them, and sampleTransition does the same
+ * for two clips at their own times and crossfades the two poses by a weight, so a switch between
+ * clips can ease in instead of snapping to the new clip's pose.
  */
 package mapped;
 
@@ -36,6 +38,27 @@
 		Clip(int id, int durationMs, boolean loop, int frameCount, int vertices, int faces) {
 			this.id = id; this.durationMs = durationMs; this.loop = loop;
 			positions = new short[frameCount][vertices * 3]; alpha = new byte[frameCount][faces];
+		}
+	}
+	/**
+	 * The two frames around one moment of a clip and the fraction t of the way from the first to
+	 * the second. Positions stay in stored fixed-point units so callers divide by coordinateScale
+	 * and round only once, after all blending is done.
+	 */
+	private static final class Pose {
+		final short[] a, b;
+		final byte[] alphaA, alphaB;
+		final double t;
+		Pose(Clip clip, int frame, int next, double t) {
+			a = clip.positions[frame]; b = clip.positions[next];
+			alphaA = clip.alpha[frame]; alphaB = clip.alpha[next]; this.t = t;
+		}
+		double position(int index) {
+			return a[index] + (b[index] - a[index]) * t;
+		}
+		// Alpha is blended as unsigned 0 to 255; the caller rounds it back into a byte.
+		double alpha(int face) {
+			return (alphaA[face] & 0xff) * (1 - t) + (alphaB[face] & 0xff) * t;
 		}
 	}
 	final int groundId, flightId, vertices, faces, intervalMs, coordinateScale;
@@ -109,6 +132,53 @@
 		if (clip == null) throw new IllegalArgumentException("Unknown runtime sequence " + clipId);
 		if (elapsed < 0 || x.length != vertices || y.length != vertices || z.length != vertices || alpha.length != faces)
 			throw new IllegalArgumentException("Invalid runtime sample buffers/time");
+		Pose pose = pose(clip, elapsed);
+		for (int vertex = 0; vertex < vertices; vertex++) {
+			// Dividing by coordinateScale turns the stored sixteenths into whole units after
+			// blending, so rounding happens once.
+			x[vertex] = (int) Math.round(pose.position(vertex * 3) / coordinateScale);
+			y[vertex] = (int) Math.round(pose.position(vertex * 3 + 1) / coordinateScale);
+			z[vertex] = (int) Math.round(pose.position(vertex * 3 + 2) / coordinateScale);
+		}
+		for (int face = 0; face < faces; face++)
+			alpha[face] = (byte) Math.round(pose.alpha(face));
+	}
+
+	/**
+	 * Samples fromClipId at fromElapsed and toClipId at toElapsed, each exactly as sample would, and
+	 * fills the buffers with the two poses crossfaded by weight: 0 gives the from pose, 1 the to
+	 * pose. Both clips are looked up before anything else is checked, and the buffers follow the
+	 * same sizing rules as sample.
+	 */
+	void sampleTransition(int fromClipId, int fromElapsed, int toClipId, int toElapsed, double weight, int[] x, int[] y, int[] z, byte[] alpha) {
+		Clip from = clips.get(fromClipId);
+		if (from == null) throw new IllegalArgumentException("Unknown runtime sequence " + fromClipId);
+		Clip to = clips.get(toClipId);
+		if (to == null) throw new IllegalArgumentException("Unknown runtime sequence " + toClipId);
+		if (fromElapsed < 0 || toElapsed < 0 || x.length != vertices || y.length != vertices || z.length != vertices || alpha.length != faces)
+			throw new IllegalArgumentException("Invalid runtime sample buffers/time");
+		// Written as a negated range test so NaN is rejected too.
+		if (!(weight >= 0 && weight <= 1)) throw new IllegalArgumentException("Invalid runtime transition weight " + weight);
+		Pose a = pose(from, fromElapsed), b = pose(to, toElapsed);
+		for (int vertex = 0; vertex < vertices; vertex++) {
+			// Both poses are mixed in stored units and rounded once, like sample.
+			x[vertex] = (int) Math.round(mix(a.position(vertex * 3), b.position(vertex * 3), weight) / coordinateScale);
+			y[vertex] = (int) Math.round(mix(a.position(vertex * 3 + 1), b.position(vertex * 3 + 1), weight) / coordinateScale);
+			z[vertex] = (int) Math.round(mix(a.position(vertex * 3 + 2), b.position(vertex * 3 + 2), weight) / coordinateScale);
+		}
+		for (int face = 0; face < faces; face++)
+			alpha[face] = (byte) Math.round(mix(a.alpha(face), b.alpha(face), weight));
+	}
+
+	/**
+	 * A weighted sum rather than from + (to - from) * weight, so weight 0 and 1 return from and to
+	 * exactly and the ends of a transition match sample bit for bit.
+	 */
+	private static double mix(double from, double to, double weight) {
+		return from * (1 - weight) + to * weight;
+	}
+
+	private Pose pose(Clip clip, int elapsed) {
 		// Looping clips wrap, so 1250 ms into a 1200 ms clip becomes 50 ms; non-looping clips hold
 		// on the final frame once elapsed passes the duration.
 		int timeMs = clip.loop ? elapsed % clip.durationMs : Math.min(elapsed, clip.durationMs);
@@ -116,16 +186,6 @@
 		// clamped to it, so t is zero and no frame past the array is read.
 		int frame = timeMs / intervalMs, next = Math.min(frame + 1, clip.positions.length - 1);
 		// t is the fraction of the way to the next frame, e.g. 50 ms gives 50 / 60 ≈ 0.83.
-		double t = (timeMs % intervalMs) / (double) intervalMs; short[] a = clip.positions[frame], b = clip.positions[next];
-		for (int vertex = 0; vertex < vertices; vertex++) {
-			// Dividing by coordinateScale turns the stored sixteenths into whole units after
-			// blending, so rounding happens once.
-			x[vertex] = (int) Math.round((a[vertex * 3] + (b[vertex * 3] - a[vertex * 3]) * t) / coordinateScale);
-			y[vertex] = (int) Math.round((a[vertex * 3 + 1] + (b[vertex * 3 + 1] - a[vertex * 3 + 1]) * t) / coordinateScale);
-			z[vertex] = (int) Math.round((a[vertex * 3 + 2] + (b[vertex * 3 + 2] - a[vertex * 3 + 2]) * t) / coordinateScale);
-		}
-		// Alpha is blended as unsigned 0 to 255 and rounded back into a byte.
-		for (int face = 0; face < faces; face++)
-			alpha[face] = (byte) Math.round((clip.alpha[frame][face] & 0xff) * (1 - t) + (clip.alpha[next][face] & 0xff) * t);
+		return new Pose(clip, frame, next, (timeMs % intervalMs) / (double) intervalMs);
 	}
 }
